The share sheet accepts a picture address together with the link and the title, but the picture never reaches WeChat or Moments. Every share carries one of the two bundled pictures, so a screen that passes its own logo still sends out the generic invite image, and nothing tells the caller why. When the caller supplies an http or https picture address, shares to both targets should show that picture, whatever type is set. When the address is missing or is not a web address, the bundled picture chosen by type should still be used. Titles, text, link and result callbacks stay as they are.

The dialog keeps an imageUrl next to url and title, and a caller would expect all three to end up in the shared card. In the tap handling only two of them do. The url goes onto the share parameters during onCreate, the title goes in at each tap, and imageUrl is read only by the Log.e call that prints it. Neither WeChat branch looks at it.

What both branches do is decode a bundled resource: R.mipmap.app_logo when type is 1, R.mipmap.invite for anything else, and pass the bitmap to setImageData. That is the whole image decision, so a picture address supplied by the caller is dropped silently. This matters in practice, because NewInvitationActivity passes a logo as the third constructor argument and then sets type 0. Today its shares carry the invite picture and the logo is lost.

Take a dialog with type 0, the title "Join us" and an https address of a logo as imageUrl. A tap on position 0 now produces the app name as title, "Join us" as text, the link, and the decoded invite bitmap. With the new lines the same tap produces the same title, text and link, but the image is the https address given through setImageUrl, and no bitmap is decoded at all. A tap on position 1 differs only in using "Join us" as the title too.

Now take the same dialog with an empty imageUrl. The present lines send the invite bitmap, and the new ones do as well, because an empty string is not a network address and the choice falls through to type. With type 1 the result is app_logo in both cases. InvokeDistributionV2Activity passes no picture address, so its shares keep the picture they have.

The question is what counts as a usable address. Testing only for a non-empty string would be simpler, but a relative path or a local file name would then be handed over as a remote image, and the share would probably arrive without a picture or fail. URLUtil.isNetworkUrl from the platform answers exactly the question I have: it accepts http and https and returns false for null and for an empty string. Anything it rejects gets the bundled picture, which is today's result and therefore a safe floor.

Precedence needs a decision as well. The picture address is specific to one share, while type is a coarse switch between two packaged resources that defaults to 0. If type won, the address could never take effect, since every value of type maps to some bundled picture. So the caller's picture comes first and type only chooses the fallback. A caller that sets type 1 and also passes a web address will see the address win, and I say so in the comment on type, because its present wording claims that type alone chooses the image.

I set exactly one image source on the parameters, either the address or the bitmap. Setting both would be tempting, with the bitmap as a safety net, but then the outcome rests on the order in which ShareSDK prefers its sources. My understanding is that image data is taken ahead of an address, in which case the invite picture would probably still win and the fix would do nothing. One source leaves no room for that.

That leads to the shared parameter object. The present code creates sp once in onCreate and changes it at each tap, so whatever one target sets stays for the next unless it is overwritten. Within one dialog the address does not change between taps, so this is not a fault that shows up today. Still, an either-or image fits poorly with an object that remembers earlier values, and a second share could alter an object that the library may still be working with. Building the parameters at the tap removes both worries and lets the field go.

With the parameters built per tap, the two branches have almost nothing left of their own. They differ in the platform name and in the title; the text, the image choice, the listener and the share call are the same lines twice. Putting the new image rule into both copies would invite them to drift apart, so I move the common work into one private method that takes the platform name and the title. The platform no longer needs to be a field either, since qzone is assigned immediately before use in each branch, and the name is misleading for WeChat anyway.

The setup in onCreate also carries defaults that I have to account for when it goes. The app name set there as title is overwritten by both sharing branches, so dropping it changes nothing in what is sent. The link has to move into the parameters built at the tap. The share type is set twice in a row, first 1 and then 4; since it is a plain setter, the second value is the one that should hold, and I carry over only 4.

I considered downloading the picture inside the dialog and passing it on as a bitmap, which would allow a fallback when the download fails. It would need background work, a wait before the share starts and a rule for a sheet that has already been dismissed. ShareSDK takes a remote address directly, so leaving the fetch to it is far smaller. The cost is that an address that cannot be fetched is reported, if at all, through the action listener, and does not turn into the bundled picture.

The handling around the sharing stays put. An item callback still receives the position and returns before any built-in sharing, so callers with their own handling never reach the image rule. Each sharing branch still dismisses the sheet after the share call. The action listener is still read at tap time, and so is type, so setType after the dialog has been shown keeps working for the fallback picture.

A test should pin down the image choice before anything else. For an http and an https address, the parameters should hold that address and no image data, for type 0 and for type 1 alike. For null, an empty string and a relative path, they should hold image data and no address, with type 1 selecting app_logo and type 0 selecting invite. I would run these for positions 0 and 1, checking that the title is the app name for the first and the supplied title for the second, with text and link equal in both.

One thing remains to be checked on a device: whether the logo that the invitation screen passes is a full web address. If it turns out to be a relative path, the share keeps the invite picture, which is no worse than now, and the address would have to be completed by the caller. Large remote pictures also deserve a look, since WeChat limits thumbnail size and I am relying on ShareSDK to scale them down.

@@ -1,8 +1,9 @@
 /*
  * Share sheet anchored at the bottom of the screen that shows a grid of share targets. Unless a
  * caller supplies an item callback, it handles taps itself through ShareSDK. onCreate, which runs
- * on first show, binds the views, builds the grid adapter and prepares one ShareParams with the
- * url. Each tap fills in title, text and image on that same object before sharing and dismissing.
+ * on first show, binds the views and builds the grid adapter. Each tap that shares builds its own
+ * ShareParams with url, title, text and image, then shares and dismisses. The image is the
+ * caller's imageUrl when that is a web address, otherwise one of the bundled pictures.
  * isShowQr must be set before the first show, while type and the action listener are read at tap
  * time.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -34,22 +36,21 @@
 
 public class NormalShareDialog extends BaseDialog {
 
-  /**
-   * Created once in onCreate and changed on each tap, so values set for one target remain for the
-   * next unless overwritten.
-   */
-  private Platform.ShareParams sp;
   private PlatformActionListener platformActionListener;
   /**
    * When set, each grid tap is forwarded by position, none of the built-in sharing runs and the
    * dialog is not dismissed.
    */
   private SharediaOnItemClick sharediaOnItemClick;
-  private Platform qzone;
   private String url = "";
+  /**
+   * Picture shown with the shared link. Used only when it is an http or https address; any other
+   * value, including none at all, falls back to the bundled image chosen by type.
+   */
   private String imageUrl = "";
   /**
-   * Chooses the share image: 1 uses the app logo, any other value uses the invite image.
+   * Chooses the bundled share image: 1 uses the app logo, any other value uses the invite image.
+   * Has no effect when imageUrl is a web address, because the caller's own picture comes first.
    */
   private int type = 0;
   private String title = "";
@@ -105,11 +106,6 @@
     getWindow().setGravity(Gravity.BOTTOM);
     // isShowQr is read only here, so changing it after the first show does not affect the grid.
     gridView.setAdapter(new ShareAdapter(getContext(),isShowQr));
-    sp = new Platform.ShareParams();
-    sp.setShareType(1);
-    sp.setShareType(4);
-    sp.setTitle(getContext().getResources().getString(R.string.app_name));
-    sp.setUrl(url);
 
     Log.e("onCreate: ", "file:" + url + "goods_name:" + title + "imageUrl:" + imageUrl);
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,28 +115,15 @@
           sharediaOnItemClick.onItemClick(position);
           return;
         }
-        Bitmap bitmap;
         switch (position) {
           // Position 0 shares to WeChat, with the app name as title and the title as text.
           case 0:
-            sp.setTitle(getContext().getResources().getString(R.string.app_name));
-            sp.setText(title);
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), (type == 1) ? R.mipmap.app_logo : R.mipmap.invite);
-            sp.setImageData(bitmap);
-            qzone = ShareSDK.getPlatform(Wechat.NAME);
-            qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-            qzone.share(sp);
+            shareTo(Wechat.NAME, getContext().getResources().getString(R.string.app_name));
             dismiss();
             break;
           // Position 1 shares to WeChat Moments, using the title as both title and text.
           case 1:
-            sp.setTitle(title);
-            sp.setText(title);
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), (type == 1) ? R.mipmap.app_logo : R.mipmap.invite);
-            sp.setImageData(bitmap);
-            qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-            qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-            qzone.share(sp);
+            shareTo(WechatMoments.NAME, title);
             dismiss();
             break;
           case 2:
@@ -165,6 +148,49 @@
   }
 
   /**
+   * Shares the link to one platform. Only the title differs between the targets; text, url and
+   * image are the same for all of them.
+   */
+  private void shareTo(String platformName, String shareTitle) {
+    Platform platform = ShareSDK.getPlatform(platformName);
+    platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+    platform.share(buildShareParams(shareTitle));
+  }
+
+  /**
+   * Builds new parameters for every share, so nothing set for an earlier share can remain.
+   */
+  private Platform.ShareParams buildShareParams(String shareTitle) {
+    Platform.ShareParams params = new Platform.ShareParams();
+    params.setShareType(4);
+    params.setTitle(shareTitle);
+    params.setText(title);
+    params.setUrl(url);
+    applyImage(params);
+    return params;
+  }
+
+  /**
+   * Sets exactly one image source. Setting both would leave it to ShareSDK which of them is shown.
+   */
+  private void applyImage(Platform.ShareParams params) {
+    // isNetworkUrl is false for null, for an empty string and for anything but http and https.
+    if (URLUtil.isNetworkUrl(imageUrl)) {
+      params.setImageUrl(imageUrl);
+    } else {
+      params.setImageData(loadBundledImage());
+    }
+  }
+
+  /**
+   * Decodes the packaged picture that stands in when the caller supplies no usable address.
+   */
+  private Bitmap loadBundledImage() {
+    int imageRes = (type == 1) ? R.mipmap.app_logo : R.mipmap.invite;
+    return BitmapFactory.decodeResource(getContext().getResources(), imageRes);
+  }
+
+  /**
    * Callback that takes over all handling of grid taps when passed to the constructor.
    */
   public interface SharediaOnItemClick {
